The city list's highlight is tied to a row number, not to a city. When a new list of routes is handed to the adapter, the old number is kept. The highlight then lands on whichever city now sits in that slot, or on nothing, and can reappear later when a longer list arrives.

Separately, an empty entry in the list reuses a row without resetting it. It can show another city's name and even the selected colours.

The highlight should always mark the selected city and nothing else. Rows for empty entries should come out blank and unhighlighted.

Today the adapter keeps `selectedPosition` as a bare int. `setCities` swaps the list and leaves that int untouched. `getView` highlights a row only when `position == selectedPosition`, so the selection means "slot N of whatever list is current" rather than "this city".

That reading breaks as soon as the list is replaced. The city that was picked may move, disappear, or sit behind a different one.

Take a concrete case. The list is A, B, C and `selectedPosition` is 1, so B is highlighted. A refresh then passes D, A, B. With the present lines, A gets the tinted panel and red text because it now sits at index 1, while B at index 2 looks unselected. If the new list is just D and E, E is highlighted although the user never chose it.

An index that falls out of range is worse, because it lies dormant. Suppose the selection is 2 and a one-entry list arrives. Nothing is highlighted, but the 2 survives. When a three-entry list comes later, its third row lights up for no visible reason.

The fix belongs in `setCities`, since that is the only moment the list identity changes. Before swapping, I look up the Route the current index points at. I then find that Route in the incoming list with `indexOf` and store its new index, or -1 if it is absent.

With that rule, the first example gives 2, so B stays highlighted. The D, E example gives -1, so nothing is highlighted. In the dormant case, index 2 is out of range in the old one-entry list, so the lookup yields no city and the selection resets to -1 instead of surviving.

I considered replacing the int with a stored Route altogether. I decided against it because `setSelectedPosition` is the public way callers express a selection, and they pass positions. Keeping the int and only translating it at list-swap time leaves that contract and every existing call untouched.

There is one compatibility edge I want to keep. If `setSelectedPosition` is called before any list exists, `cities` is null and there is nothing to translate from. In that case I keep the index as given, so setting a position first and the list second still highlights what it did before. The same applies when the selection is already -1.

A small private lookup handles the rest. It returns the selected Route only when the list exists and the index lies in range, and returns null otherwise.

Matching relies on `Route.equals`. If Route does not override it, only the same instance matches, so a list rebuilt from fresh objects would clear the selection rather than follow it. That still has to be checked against the model. Even then, clearing is better than highlighting the wrong city.

Duplicate entries resolve to the first occurrence, which `indexOf` gives. A list mutated in place and passed again as the same instance cannot be translated, since the old positions are gone. That case stays index-based as it was.

The second problem is in `getView`. The whole bind sits inside `if (city != null)`. For a null entry, a recycled `convertView` keeps the previous city's text and colours, which is exactly what the existing comment warns against for the selected/unselected case.

So I bind every row unconditionally. The name is set to the city's name, or cleared with `setText(null)` for an empty entry. The colours are always applied, and a null entry is never treated as selected, even if its index equals `selectedPosition`.

To keep that readable, I move the two colour pairs into one private helper that takes the holder and a selected flag. It uses the same four colour strings as now. The helper also guards `nameView` and `panel` against null. The existing code already checked `nameView` before `setText` but then called `setTextColor` on it unguarded, which was inconsistent. For non-null cities the visible result is identical to today: same text, same colours for the same comparison.

Comments need to follow the behaviour. The header currently says the selection is "only an index … set from outside". The field comment says nothing about list replacement, and the `setSelectedPosition` javadoc says it only stores the index. I am updating all three to state that the index is relative to the current list and that `setCities` carries it over or clears it. The colour comment in `getView` is kept, with a note about empty entries.

Callers notice one difference: after `setCities`, a selection may have moved to a new index or been cleared to -1. That is the point of the change. Rows still pick up new colours only when the list calls `getView`, for example after `notifyDataSetChanged`, as before.

A test should pin down several cases. Selecting index 1 in A, B, C and then setting D, A, B should highlight index 2 only. Setting a list without B should highlight nothing. An out-of-range selection should not resurface after a longer list arrives. A position set before any list should still apply. A null entry bound into a recycled, previously highlighted row should come out with empty text, a white panel and the dark text colour.

@@ -1,7 +1,8 @@
 /*
  * Lists Route entries as city rows, reusing row views. The row at selectedPosition gets a tinted
- * background and red-toned text. The selection is only an index kept here, set from outside and
- * compared with each row's position during binding.
+ * background and red-toned text. The selection is an index kept here, set from outside and
+ * compared with each row's position during binding. When the list is replaced, the index is moved
+ * to the selected city's place in the new list, or cleared if that city is no longer there.
  */
 package com.torvaren.app.client.adapter;
 
@@ -22,7 +23,8 @@
 public class CityAdapter extends BaseAdapter {
     private List<Route> cities;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * Index into cities of the highlighted row. -1 matches no row, so nothing is highlighted until
+     * setSelectedPosition is called. setCities moves it along with the selected city.
      */
     private int selectedPosition = -1;
     private final Context context;
@@ -32,6 +34,16 @@
     }
 
     public void setCities(ArrayList<Route> cities) {
+        // The highlight belongs to a city, not to a slot: follow that city into the new list.
+        // Without a previous list there is nothing to translate, so a preset index is kept.
+        if (this.cities != null && selectedPosition != -1) {
+            Route selectedCity = getSelectedCity();
+            if (selectedCity == null || cities == null) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition = cities.indexOf(selectedCity);
+            }
+        }
         this.cities = cities;
     }
 
@@ -51,28 +63,33 @@
         }
 
         Route city = cities.get(position);
+        TextView nameView = viewHolder.nameView;
 
-        if (city != null) {
-            TextView nameView = viewHolder.nameView;
-            View panel = viewHolder.panel;
-
-            if (nameView != null) {
+        // An empty entry still reuses a row that may hold another city's name, so clear it too.
+        if (nameView != null) {
+            if (city != null) {
                 nameView.setText(city.getName());
+            } else {
+                nameView.setText(null);
             }
-
-            // Both branches set both colours, because a recycled row may still carry the highlight
-            // of the position it showed before.
-            if (position == selectedPosition) {
-                panel.setBackgroundColor(Color.parseColor("#33ffc000"));
-                nameView.setTextColor(Color.parseColor("#99ff0000"));
-            } else {
-                nameView.setTextColor(Color.parseColor("#292929"));
-                panel.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
         }
 
+        // Colours are set on every bind, selected or not, because a recycled row may still carry
+        // the highlight of the position it showed before. An empty entry is never shown as selected.
+        applyHighlight(viewHolder, city != null && position == selectedPosition);
+
         return convertView;
+    }
+
+    private void applyHighlight(CityViewHolder viewHolder, boolean selected) {
+        int backgroundColor = Color.parseColor(selected ? "#33ffc000" : "#ffffff");
+        int textColor = Color.parseColor(selected ? "#99ff0000" : "#292929");
+        if (viewHolder.panel != null) {
+            viewHolder.panel.setBackgroundColor(backgroundColor);
+        }
+        if (viewHolder.nameView != null) {
+            viewHolder.nameView.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -86,8 +103,9 @@
     }
 
     /**
-     * Only stores the index. Rows take the new colours the next time the list calls getView, such
-     * as after notifyDataSetChanged.
+     * Only stores the index, relative to the current list; setCities carries it over to a new list.
+     * Rows take the new colours the next time the list calls getView, such as after
+     * notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -98,6 +116,17 @@
         return position;
     }
 
+    /**
+     * The city the selection points at in the current list, or null when there is no list or the
+     * index lies outside it.
+     */
+    private Route getSelectedCity() {
+        if (cities == null || selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
     private static class CityViewHolder {
         TextView nameView;
         View panel;
